The overflow ("more") popup always stays open for a fixed one second after an item is tapped before it closes. Screens that launch another activity or want a snappier menu cannot change this. Callers should be able to choose how long the popup lingers, with today's one second kept as the default.

In `buildMoreActions`, the click handler swaps the tapped row's icon to its selected variant. It then posts a Runnable that dismisses the dialog, with a literal `1000` as the delay. The comment above it describes this as "one second after the icon swap". Nothing outside the handler can influence that number. Every screen that builds an `RPCActionBar` (the store list, the store locator, the AR plugin activity, and the shared helper) gets the same lingering popup. That is true even when the tap starts an activity and the pause has no purpose.

I want a per-bar setting. The delay belongs to the bar instance, the same as `hideActionBar` and `selectedIndex`. I considered adding it as another constructor parameter, but the constructors are already overloaded four ways and callers build bars with positional ints and booleans. A fifth overload would only add confusion. A plain getter and setter on the instance is simpler, and existing callers need no changes. I keep the field's default at `1000`, so every current call site behaves exactly as before.

For edge cases, a negative delay makes no sense for `postDelayed`, so the setter clamps it to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`. The dismissal therefore still runs on the next message-loop pass inside the same try/catch, and any failure is logged as it is today. The value is read when `postDelayed` is called inside `onClick`. A change made while the popup is open applies to the next tap. I also reword the comment that hard-codes "one second" so it stays true.

Examples: with no setter call, a tap posts the dismissal with 1000 ms, exactly as now. After `setMoreMenuDismissDelay(300)`, the same tap posts it with 300 ms. After `setMoreMenuDismissDelay(-50)`, the getter returns 0 and the dismissal is posted with no delay. A test should pin down the default of 1000, the clamping of negative values, and that a set value is returned unchanged by the getter.

@@ -126,6 +126,23 @@
 
 	public Boolean getVisibility() {
 		return hideActionBar;
+	}
+
+	/**
+	 * Milliseconds between tapping an overflow item and dismissing the popup, so the selected
+	 * icon stays visible briefly. Defaults to one second.
+	 */
+	private long moreMenuDismissDelay = 1000;
+
+	public long getMoreMenuDismissDelay() {
+		return moreMenuDismissDelay;
+	}
+
+	/**
+	 * Sets how long the more popup stays open after an item is tapped; negative values count as 0.
+	 */
+	public void setMoreMenuDismissDelay(long delayMillis) {
+		moreMenuDismissDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -393,8 +410,8 @@
 							((Activity) mContext).finish();
 					}
 
-					// The popup is dismissed one second after the icon swap; any failure during
-					// dismissal is only logged.
+					// The popup is dismissed moreMenuDismissDelay milliseconds (one second by
+					// default) after the icon swap; any failure during dismissal is only logged.
 					view.postDelayed(new Runnable() {
 
 						@Override
@@ -406,7 +423,7 @@
 								Logger.error("Err while dismiss quickactionbar", e);
 							}
 						}
-					}, 1000);
+					}, moreMenuDismissDelay);
 				}
 			}
 		});
